The contact list copes badly with incomplete data. A contact with no nickname, or one made only of spaces, gets a row with an empty name line and the number below it, which looks broken. A null entry in the list crashes the screen when its row is drawn, and a null list is accepted at construction only to fail later. Nameless contacts should show their phone number where the name normally goes. A null entry should give a blank row that cannot be picked, without shifting other positions. A null list should behave as an empty one. Complete contacts must look as they do now.

The row binding trusts its data completely. It calls contactInfoBeans.get(position).getNickName() and contactInfoBeans.get(position).getShowPhone() and hands both results straight to the two text views. That is fine for a complete contact, but there are three incomplete shapes it does not deal with: a contact whose nickname is missing or blank, a list entry that is null, and a list that is itself null. Address data is often patchy, so I want all three to have a defined result.

The nickname case does not crash, it just looks wrong. TextView treats null text as empty, so with a null nickname and a display phone of "138****1234" the present lines leave the name line empty and put the number on the second line. A nickname of three spaces gives the same picture. With the new lines the name line reads "138****1234" and the second line is empty. For a nickname of "Anna" with the same number, both versions put "Anna" on the name line and the number beneath it.

I considered a fixed placeholder such as "unknown" for nameless contacts, but it would need a string resource and would make several nameless rows look alike at the top line. The number is already at hand and is what identifies the contact. I also prefer not to print it twice, so the second line is cleared when the number moves up. I clear the text and do not hide the view, because hiding it could disturb the layout of the row, and that layout still has to be checked before relying on anything cleverer.

Blankness is tested on a trimmed copy, and the text that goes on screen is the untrimmed value. A nickname with a leading space therefore appears just as it does today; only one with nothing but whitespace takes the fallback. If the phone is missing as well, both lines end up with no readable text, which is all that can honestly be shown for such a contact.

Recycling matters here, since the holder may come from convertView.getTag() and still carry the previous contact's text. Both branches therefore set both views. If the fallback branch only wrote the name line, a reused row could show one contact's number on top and another contact's number underneath, which is worse than the empty line I am fixing.

A null entry currently throws a NullPointerException at the getNickName call. The tempting answer is to filter such entries out, but the field comment says the list is kept by reference, and PhoneRechargeActivity passes its own mContactInfoBeans field to the constructor. It probably looks up the tapped contact in that same list by position. A filtered copy would shift the later positions and would also stop following changes made to the shared list, so the wrong number could be picked. Keeping the row and leaving it blank is the safer choice.

A blank row should not be tappable, though, because a click handler would probably dereference the null entry and only move the crash elsewhere. BaseAdapter reports every item as enabled by default, so I override isEnabled to refuse null entries, and areAllItemsEnabled to return false, because a list view may otherwise never ask about single rows. There is one trap: as the list is shared, it can shrink before the list view is notified, and a position past the end would then make isEnabled throw where the default never did. For such a position I keep the default answer, true. A contact that exists but lacks a name or number stays selectable as before.

For the null list, the constructor now stores the argument unchecked, so the failure surfaces at the first later use of the field, away from the cause. Substituting Collections.emptyList() at that one point settles it for every method without scattering checks. A non-null list is still stored as the same object, so later additions by the caller remain visible to the adapter. A caller that passes null and creates its list afterwards must build a new adapter, just as it would have to today, and the constructor comment says so.

A test should bind a complete contact, one with a null nickname and one with a nickname of spaces, checking both text views each time. It should then bind the nameless contact into a view already used for a complete one, to pin down the recycling. With a list holding a contact, a null and another contact, the count should stay three, only position 1 should be disabled, and its row should bind blank without an exception. Finally, an adapter built with null should report zero items, and an item added to a caller's list after construction should still be counted.

@@ -2,6 +2,9 @@
  * Binds ContactInfoBean entries to ebuy_item_contact rows that show a nickname and the display
  * form of the phone number. Every row has a divider line under it except the last. Row views are
  * recycled through a ViewHolder kept in the view's tag.
+ *
+ * A contact without a nickname shows its phone number in the nickname's place. A null entry keeps
+ * its row, so that positions still match the list, but the row is blank and cannot be picked.
  */
 package com.mivaro.ailabs.soundbox.ebuymodule.adapter;
 
@@ -15,19 +18,27 @@
 import com.mivaro.ailabs.soundbox.ebuymodule.R;
 import com.mivaro.ailabs.soundbox.ebuymodule.bean.ContactInfoBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ContactListAdapter extends BaseAdapter {
     private Activity mContext;
     /**
      * Kept by reference; getView reads it directly by position rather than through getItem.
+     * Never null itself, but single entries may be.
      */
     private List<ContactInfoBean> contactInfoBeans;
 
 
     public ContactListAdapter(Activity context, List<ContactInfoBean> contactInfoBeans) {
         mContext = context;
-        this.contactInfoBeans = contactInfoBeans;
+        // A missing list counts as an empty one. A list that the caller creates later is not
+        // picked up; that needs a new adapter.
+        if (null == contactInfoBeans) {
+            this.contactInfoBeans = Collections.<ContactInfoBean>emptyList();
+        } else {
+            this.contactInfoBeans = contactInfoBeans;
+        }
     }
 
     @Override
@@ -45,6 +56,23 @@
         return i;
     }
 
+    /**
+     * Has to be false, otherwise the list view may not ask isEnabled about single rows.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A null entry has no contact to pick. The shared list can shrink before the list view is
+     * notified, so a position past the end gets the default answer instead of an exception.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= contactInfoBeans.size() || null != contactInfoBeans.get(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -59,8 +87,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.nickName.setText(contactInfoBeans.get(position).getNickName());
-        holder.phoneNum.setText(contactInfoBeans.get(position).getShowPhone());
+        ContactInfoBean contact = contactInfoBeans.get(position);
+        CharSequence nickName = null == contact ? null : contact.getNickName();
+        CharSequence showPhone = null == contact ? null : contact.getShowPhone();
+        // Both branches set both views, because a recycled row still holds its earlier texts.
+        if (null == nickName || nickName.toString().trim().length() == 0) {
+            holder.nickName.setText(showPhone);
+            holder.phoneNum.setText(null);
+        } else {
+            holder.nickName.setText(nickName);
+            holder.phoneNum.setText(showPhone);
+        }
         // The last position is size minus one, so with three contacts only position 2 hides its
         // divider. The else branch must set VISIBLE again, because a recycled row may have been
         // the last row earlier and still be hidden.
